Background IO is supposed to stand aside while a feed is loading, but it does not reliably do so. When a refresh and a load-more overlap, whichever finishes first wakes the IO tasks although the other request is still running. When a feed is torn down in the middle of a request, nothing wakes them at all. IO tasks should be yielded once when a repository's first request begins, stay yielded until none is running, and be woken if teardown abandons the rest. Status events and monitor reports must stay as they are.

The request callbacks are the busiest path in this class, since every refresh and every load-more passes through them twice. Besides emitting a status, they ask the boot service to hold back IO tasks through yieldIoTask and let them go again through awakeIoTask. The point of that pair is probably to leave bandwidth and threads to the feed request the user is waiting for. It only helps if the hold lasts as long as the waiting does.

Today the hold is tracked per request kind. refreshInProgress and loadMoreInProgress each guard their own yield and their own awake, and neither branch looks at the other flag. A repeated START of the same kind is handled well, because the flag is already true and no second yield goes out. An overlap of the two kinds is not handled: both yield, and the first one to end calls awakeIoTask while the other flag is still true.

A concrete sequence makes this plain. Take refresh START, load-more START, load-more SUCCESS, refresh SUCCESS. The present lines produce yield, yield, awake, awake. The first awake comes at the third event, when refreshInProgress is still true. Unless the boot service counts its yields, IO tasks resume right there and compete with the refresh. With the new lines the same four events produce one yield at the first event and one awake at the fourth, and nothing in between.

Whether the boot service counts is something I still have to check, but the change does not need the answer. If it counts, one yield matched by one awake is as balanced as two and two, and the hold covers the same span. If it does not count, the early wake-up disappears. In both cases an overlapping pair costs one trip through GraphProvider for the yield and one for the awake, instead of two of each. The assumption I do make is that a yield lasts until the awake and is not a timed pause that a second call would extend.

The second gap is in unRegisterFeedRepository. When the manager returns true, the method calls clear() and disposes the collected subscriptions, but leaves both flags alone. A request whose subscription is disposed there will probably never deliver a result, so its awakeIoTask never runs. Background IO then stays held back for a screen that no longer exists, which slows down whatever comes next.

The stale flag also hurts if the same repository is used again. Take refresh START, then teardown, then another refresh START. At present the first event yields, the teardown does nothing for IO, and the second START finds refreshInProgress still true and skips its yield. With the new lines the teardown clears both flags and wakes the IO tasks, so the next START yields afresh. The calls become yield, awake, yield, followed by an awake at the result.

I keep the two per-kind flags and derive the hold from them. A third flag, requestInProgress, records whether this repository currently holds IO yielded. A small private method, syncIoYield, compares it with the disjunction of the other two and calls the boot service only when they differ. Every callback then does the same two things: set its own flag and sync. That makes the call sites uniform and keeps the decision about waking in one place.

A plain counter raised at START and lowered at each result looks simpler, but it would be wrong here. Two refresh STARTs before one result would leave it at one after that result, and IO would stay held. The existing flags absorb the repeated START on purpose, and I want to keep that. Another option is to test the other flag inside each of the six branches, but that spreads one rule over six conditions, and teardown would need a seventh.

Order matters around the status subjects. Each branch emits its status before touching its flag, and I leave that alone. Suppose an observer reacts to refresh SUCCESS by starting a load-more synchronously. Then loadMoreInProgress becomes true while refreshInProgress is still true, so the nested sync sees no change. When control returns, refreshInProgress goes false, the disjunction stays true, and IO remains yielded for the load-more. Today that same sequence wakes IO just as the load-more begins.

A late result after teardown needs a thought too. If some request is not cancelled by the disposal, its apiSuccess or apiError still arrives, sets an already false flag to false, and the sync does nothing, so there is no second awake. When the manager returns false, teardown is skipped as before and the flags stay as they are, which is right because the requests may still finish. DetailStreamFeedRepository calls super.unRegisterFeedRepository() and FeedRepository calls super.apiSuccess, so both get the new behaviour without any change of their own.

The flags are plain fields today, without any locking, and I keep it that way. Because the hold now depends on two flags together, results of both kinds delivered on different threads at the same instant could confuse it, where separate flags would not interfere. The callbacks probably arrive on the main thread, since they feed status streams that screens observe, but that is worth confirming. The hold also remains per repository: two repositories loading at once still each send their own pair, and coordinating them belongs in the boot service.

A test should use a fake boot service that records its calls and pin down four sequences: a single request, a doubled START with one result, the overlap in both finishing orders, and a teardown during a request followed by a late result. Each should end with as many awakes as yields, and in the overlap the awake must come only after the last result. FAIL should release the hold exactly as SUCCESS does. It should also check that the statuses and monitor reports for these sequences are the same as now, because only the IO calls are meant to change.

@@ -82,12 +82,16 @@
     private PublishSubject<ApiDataStatus> refreshStatus = PublishSubject.create();
     private PublishSubject<ApiDataStatus> loadMoreStatus = PublishSubject.create();
     /**
-     * Guards the yield/awake pair. yieldIoTask runs only when the flag goes from false to true,
-     * and awakeIoTask only when it goes back, so a second START before a result does not yield
-     * twice.
+     * One flag per request kind, set from START until that kind's result or the teardown on
+     * destroy. A second START before a result leaves its flag as it is.
      */
     private boolean refreshInProgress = false;
     private boolean loadMoreInProgress = false;
+    /**
+     * Guards the yield/awake pair and is written only by syncIoYield. It is true while either
+     * kind is in progress, so overlapping requests share a single yield.
+     */
+    private boolean requestInProgress = false;
 
     public Observable<ApiDataStatus> loadMoreApiStatus() {
         return loadMoreStatus;
@@ -114,7 +118,8 @@
 
     /**
      * The manager's boolean decides teardown. Only when it returns true are the items cleared
-     * through clear() and the collected subscriptions disposed; otherwise both stay.
+     * through clear() and the collected subscriptions disposed; otherwise both stay. A disposed
+     * request may never report a result, so teardown also ends any IO yield still held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegisterFeedRepository() {
@@ -122,6 +127,27 @@
         if (isBlock) {
             clear();
             disposables.clear();
+            refreshInProgress = false;
+            loadMoreInProgress = false;
+            syncIoYield();
+        }
+    }
+
+    /**
+     * Call after changing refreshInProgress or loadMoreInProgress. It yields IO tasks when the
+     * first request begins, awakes them when none is left, and otherwise does not touch the boot
+     * service.
+     */
+    private void syncIoYield() {
+        boolean inProgress = refreshInProgress || loadMoreInProgress;
+        if (inProgress == requestInProgress) {
+            return;
+        }
+        requestInProgress = inProgress;
+        if (inProgress) {
+            GraphProvider.combinationGraph().provideBootService().yieldIoTask();
+        } else {
+            GraphProvider.combinationGraph().provideBootService().awakeIoTask();
         }
     }
 
@@ -207,7 +233,7 @@
     }
 
     /**
-     * Emits START, yields IO tasks on the first START since the last result, and reports the
+     * Emits START, yields IO tasks when no request of either kind is in progress, and reports the
      * request to the monitor with a flag set when reqFrom is "enter_auto". Types other than
      * REFRESH and LOAD_MORE do nothing here or in the result callbacks.
      */
@@ -215,10 +241,8 @@
     public void apiStart(ApiType type, String reqFrom) {
         if (type == ApiType.REFRESH) {
             refreshStatus.onNext(ApiDataStatus.START);
-            if (!refreshInProgress) {
-                refreshInProgress = true;
-                GraphProvider.combinationGraph().provideBootService().yieldIoTask();
-            }
+            refreshInProgress = true;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedRefreshRequest(
                         getFeedDataKey().getLabel(),
@@ -227,10 +251,8 @@
             }
         } else if (type == ApiType.LOAD_MORE) {
             loadMoreStatus.onNext(ApiDataStatus.START);
-            if (!loadMoreInProgress) {
-                loadMoreInProgress = true;
-                GraphProvider.combinationGraph().provideBootService().yieldIoTask();
-            }
+            loadMoreInProgress = true;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedLoadmoreRequest(getFeedDataKey().getLabel());
             }
@@ -255,10 +277,8 @@
     public void apiSuccess(ApiType type, String reqFrom, Extra extra) {
         if (type == ApiType.REFRESH) {
             refreshStatus.onNext(ApiDataStatus.SUCCESS);
-            if (refreshInProgress) {
-                refreshInProgress = false;
-                GraphProvider.combinationGraph().provideBootService().awakeIoTask();
-            }
+            refreshInProgress = false;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedRefreshResponse(
                         getFeedDataKey().getLabel(),
@@ -272,10 +292,8 @@
             }
         } else if (type == ApiType.LOAD_MORE) {
             loadMoreStatus.onNext(ApiDataStatus.SUCCESS);
-            if (loadMoreInProgress) {
-                loadMoreInProgress = false;
-                GraphProvider.combinationGraph().provideBootService().awakeIoTask();
-            }
+            loadMoreInProgress = false;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedLoadmoreResponse(
                         getFeedDataKey().getLabel(),
@@ -303,10 +321,8 @@
                 errorCode = "NetworkNotAvailabe";
             }
             refreshStatus.onNext(ApiDataStatus.FAIL);
-            if (refreshInProgress) {
-                refreshInProgress = false;
-                GraphProvider.combinationGraph().provideBootService().awakeIoTask();
-            }
+            refreshInProgress = false;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedRefreshResponse(
                         getFeedDataKey().getLabel(),
@@ -320,10 +336,8 @@
             }
         } else if (type == ApiType.LOAD_MORE) {
             loadMoreStatus.onNext(ApiDataStatus.FAIL);
-            if (loadMoreInProgress) {
-                loadMoreInProgress = false;
-                GraphProvider.combinationGraph().provideBootService().awakeIoTask();
-            }
+            loadMoreInProgress = false;
+            syncIoYield();
             if (feedMonitor != null) {
                 feedMonitor.onFeedLoadmoreResponse(
                         getFeedDataKey().getLabel(),
